The talks front page can reload because of a new sort order, a new category, a changed data source or a result coming back from another screen, yet nothing records which of these happened. It is equally silent when a request leads to no reload, and when the starting order and category come from stored preferences instead of saved state. Please make these decisions traceable in the device log, with the old and new values and the state in force. The output must be off by default, and what the screen loads, stores and shows must not change.

The front page has four triggers for a reload: a different order, a different category, a different data source noticed on resume, and a successful result for request 2002. All four end in the same bare `refresh()` call. Once the list starts reloading, nothing says which trigger fired or what value it replaced. Someone looking at an unexpected reload has to attach a debugger or guess.

The quiet outcomes are just as hard to follow. `setOrder` and `setCategory` skip everything when the value is already in force, and a result other than `RESULT_OK` for request 2002 falls through without a trace. From outside, "the call never arrived" and "the call arrived and was judged redundant" look the same. These are the two explanations one wants to separate when the list stays put, so the no-reload branches deserve a line as much as the reloads do.

Creation is the third blind spot. `onCreate` sets `SCORE`, may take a category from the saved instance state, and then, if `filter.isSave()` is true, overwrites both order and category from the preference object. The comment there already warns that a restored category can be replaced. When that happens, the value that was dropped is lost, and a user's "wrong category after rotation" would be awkward to explain from the code alone.

I want one line per decision, and every line should carry the state that results from it. So I route the four reloads through a small private method that takes a cause, logs it and then calls `refresh()`. A second private method does the logging itself and appends order, category and data source. Keeping the state suffix in one place means that all the lines read alike and can be compared with each other.

The obvious alternative is to override `refresh()` and log there. That would catch every reload, but it could not know the cause, which is the whole point, and it depends on how the superclass declares and uses the method, which I would have to check first. Passing the cause from the place that knows it is simpler and leaves inherited behaviour alone. The cost is that a reload started elsewhere in the hierarchy, if there is one, is not labelled.

`Analytics.trackScreen` is already called in `onResume`, so sending these events there might seem natural. I decide against it. Analytics records screen visits for reporting, while these lines are for a developer with a device at hand. Sending internal reload causes there would alter the reported data, and the task allows no such side effect. The platform's `Log` class fits the purpose and needs only an import.

For the level I choose debug behind `Log.isLoggable`. On a stock device that check is false for debug until the tag's log property is set, so ordinary users get no extra output. The tag is `TalksFrontPage`, which is 14 characters long and stays inside the 23-character limit that older platform versions enforce in `isLoggable`. The comment on the constant gives the command that switches the output on, since otherwise nobody would find it.

Take a fragment whose order is `SCORE` with a null category, and call `setOrder(SortOrder.DATE)`. Today the preference is written, the superclass setter runs and `refresh()` is called, with no trace. With the new lines the same three steps happen in the same sequence, and just before the refresh the log reads `reload: order SCORE -> DATE [order=DATE, category=all, dataSource=...]`, where the last field holds the current data source. A second call with `DATE` gives `order DATE already set, no reload` plus the same suffix, and still neither writes nor reloads.

Now take a recreation where the saved state holds some category and the stored preferences hold a null one. At present `category` ends up null and the saved value disappears silently. It still ends up null, because I do not touch the precedence, but the log now says that the fragment was created from preferences and names the saved category it dropped. If both agree, the line says only `created from preferences`, so the longer wording really does signal a conflict.

Null needs care, because a null category is a legitimate value that means all front-page talks. `category` is null until one is chosen or restored, so calling `name()` without a check would turn a log statement into a crash. A tiny static helper turns null into `all` and is used for the previous value, the new value and the state suffix. Order and data source go through plain string concatenation, which tolerates null, so a call that arrives before creation has finished does no harm there either.

Timing inside each method matters too. The previous order and category are read before anything is assigned, and in `onResume` the old data source is kept before the field is overwritten. The reload line is written after the new value is in place, so its suffix describes what the query is about to use. In `onCreate` the line comes near the end, after `edition` is read; any earlier and it would show a null data source.

I considered putting the number of loaded entries into the suffix as well, since it would help with paging questions. But the same suffix is used during `onCreate`, when the list machinery may well not exist yet, and a diagnostic must never be the thing that breaks creation. Order, category and data source are enough to explain a reload, so I stop there. The values are enum names and numeric codes, so nothing personal reaches the log.

For request 2002 the log states the numeric result code when the result is not OK, so a cancelled screen shows as `result 0 for request 2002, no reload`. `HomeActivity` calls `onActivityResult` on the fragment itself, so if the result also reaches the fragment by another route, two reload lines in a row would reveal it. Whether that happens still has to be checked; the log merely makes it easy to see. Other request codes stay unlogged, since this method only hands them to the superclass.

A test should pin down behaviour first: choosing the date item still switches the order and reloads once, and repeating the choice does not reload. The existing front-page test already drives `action_order_date`, so it is a natural starting point. With debug enabled for the tag, it could then assert the `SCORE -> DATE` text, the `all` label for a null category, and the dropped category in the creation line. With the default level it should find no output under this tag. One comment also needs mending, because setting the same order no longer does strictly nothing.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -47,6 +48,12 @@
 public class TalksFrontPageFragment extends TalkListFragment implements View.OnClickListener, ControlsListener {
 
     /**
+     * Tag of the debug lines that explain reloads and the starting state. They are off by default;
+     * "adb shell setprop log.tag.TalksFrontPage DEBUG" turns them on.
+     */
+    private static final String TAG = "TalksFrontPage";
+
+    /**
      * Selects the content URI; onResume compares it with the current preference.
      */
     private DataSource edition;
@@ -151,28 +158,64 @@
 
     @Override
     public void setOrder(SortOrder order) {
-        // Setting the same order does nothing. Otherwise the order is persisted first, then
+        // Setting the same order is only logged. Otherwise the order is persisted first, then
         // applied, and the list reloads.
-        if (getOrder() != order) {
+        final SortOrder previous = getOrder();
+        if (previous != order) {
             TalkFrontpageFilter filter = TalkFrontpageFilter
                     .getInstance(Application.getAppContext());
             filter.setOrder(order);
 
             super.setOrder(order);
-            refresh();
+            reloadFrontPage("order " + previous + " -> " + order);
+        } else {
+            logFrontPage("order " + order + " already set, no reload");
         }
     }
     public void setCategory(TalkCategory category) {
         // A null category means all front-page talks; the new value is persisted before the
         // reload.
-        if (category != this.category) {
+        final TalkCategory previous = this.category;
+        if (category != previous) {
             this.category = category;
             TalkFrontpageFilter filter = TalkFrontpageFilter
                     .getInstance(Application.getAppContext());
             filter.setFilter(category);
 
-            refresh();
-        }
+            reloadFrontPage("category " + categoryLabel(previous)
+                    + " -> " + categoryLabel(category));
+        } else {
+            logFrontPage("category " + categoryLabel(category) + " already set, no reload");
+        }
+    }
+
+    /* ***************** Diagnostics *****************/
+    /**
+     * Logs the cause, then reloads the list. Call it once the new value is in place, so that the
+     * logged state is the one the reload uses.
+     */
+    private void reloadFrontPage(String cause) {
+        logFrontPage("reload: " + cause);
+        refresh();
+    }
+    /**
+     * Writes the message together with the order, category and data source in force, provided
+     * debug logging is enabled for TAG.
+     */
+    private void logFrontPage(String message) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, message
+                + " [order=" + getOrder()
+                + ", category=" + categoryLabel(category)
+                + ", dataSource=" + edition + "]");
+    }
+    /**
+     * A null category stands for all front-page talks and is logged as "all".
+     */
+    private static String categoryLabel(TalkCategory category) {
+        return category != null ? category.name() : "all";
     }
 
     /* ***************** Activity result *****************/
@@ -183,7 +226,10 @@
             // Only a successful result for this request code reloads the list.
             case 2002:
                 if (resultCode == Activity.RESULT_OK) {
-                    refresh();
+                    reloadFrontPage("result OK for request " + requestCode);
+                } else {
+                    logFrontPage("result " + resultCode + " for request " + requestCode
+                            + ", no reload");
                 }
                 break;
         }
@@ -207,22 +253,35 @@
         super.setOrder(SortOrder.SCORE);
         // A category from saved state can still be replaced below when the preference holds saved
         // values.
-        if (savedInstanceState != null && savedInstanceState.containsKey(SAVE_CATEGORY)) {
+        final boolean restored = savedInstanceState != null
+                && savedInstanceState.containsKey(SAVE_CATEGORY);
+        if (restored) {
             this.category = (TalkCategory) savedInstanceState
                     .getSerializable(SAVE_CATEGORY);
         }
+        final TalkCategory restoredCategory = category;
         TalkFrontpageFilter filter = TalkFrontpageFilter
                 .getInstance(getContext());
         // Saved preferences override both the default order and the restored category; otherwise
         // the preference is seeded with the current values.
+        final String source;
         if (filter.isSave()) {
             super.setOrder(filter.getOrder());
             category = filter.getFilter();
+            if (restored && category != restoredCategory) {
+                source = "preferences, dropping saved category "
+                        + categoryLabel(restoredCategory);
+            } else {
+                source = "preferences";
+            }
         } else {
             filter.setOrder(getOrder());
             filter.setFilter(category);
+            source = (restored ? "saved state" : "initial values") + ", preferences seeded";
         }
         edition = Application.getPreferences().getDataSource();
+        // Logged only now, so that the line shows the complete starting state.
+        logFrontPage("created from " + source);
         setHasOptionsMenu(true);
     }
     @Override
@@ -231,8 +290,9 @@
         Analytics.trackScreen("TALKS_FRONTPAGE");
         DataSource edition = Application.getPreferences().getDataSource();
         if (this.edition != edition) {
+            final DataSource previous = this.edition;
             this.edition = edition;
-            refresh();
+            reloadFrontPage("data source " + previous + " -> " + edition);
         }
         // The circular reveal animation needs API 21 or later.
         if (Build.VERSION.SDK_INT >= 21) {
